When the server answers with an error status but sends no content, for example a bare 401 or a 304, the caller gets a ParsingError instead of a StatusCodeError. The status code is lost, so the caller cannot react to it, and a parse error is logged for a response that had nothing to parse.

An error response whose body is empty or only whitespace should give a StatusCodeError with its code and no ApiError, and no parse failure should be logged for it. Error bodies that do have content must keep their present results and logging.

toNetworkError turns a failed HTTP response into a NetworkError. It reads the error body into responseBodyString, decodes that string with ApiErrorSerializer, and puts the result into a StatusCodeError together with the code. The only case it treats as having nothing to decode is a null string, which arises when there is no response, no error body, or an IOException during the read.

An empty body does not fall into that case. With Retrofit, an unsuccessful response normally carries a non-null error body even if the server sent zero bytes, and string() then returns "" rather than null. The safe call on let only skips null, so "" goes to json.decodeFromString. The JSON parser finds no token in it and throws a SerializationException, unless ApiErrorSerializer handles empty input itself, which is improbable and still has to be checked.

The catch block then treats this as malformed JSON. It calls logger.logParseError and returns ParsingError(isCallSuccess = false, throwable = e). Of the two values passed to that error, neither is the status code. The code goes only to the logger, so a caller that wants to treat a 401 differently from a 500 has nothing to work with.

Take a 401 with an empty body. Under the present lines responseBodyString is "", decoding throws, a parse error is logged with code 401 and an empty body, and the result is a ParsingError. Under the new lines the string counts as absent, so the function returns StatusCodeError with statusCode 401 and error null, and logParseError is not called. A 304 with a body of a single newline behaves in the same way, because a blank string holds no JSON value either.

Bodies with content must not move. For a 502 with an HTML page, the string is not blank, so decoding still fails with a SerializationException, logParseError still receives the URL, the code and the body, and the result is still ParsingError with isCallSuccess false. The existing comment describes exactly that outcome and says that toSuccessOnly relies on it, so I treat it as intended behaviour and not as part of this bug.

That rules out the broader fix of returning StatusCodeError for every decoding failure. It would cover the empty body too, but it would also change what callers receive for HTML pages and for JSON of the wrong shape. Another option is to test for a blank string inside the SerializationException branch. I reject that as well, because it would decode something already known to be empty and then use an exception to discover it.

The better place for the decision is the point where the body is read. I move the read into a private helper, readErrorBody, which returns null whenever there is nothing to decode: no body, a failed read, or a blank string. The IOException handling moves with it unchanged, including Logger.warn. Null then has one meaning for toNetworkError, and the body is still read only once, which matters because a second string() call cannot be relied on to return the same content.

With that in place, toNetworkError can return StatusCodeError(statusCode = code, error = null) before it tries to decode anything. The condition checks both the receiver and the string. The receiver check keeps the nullable receiver working for an HttpException without a response, and it also lets the compiler treat this and responseBodyString as non-null in the rest of the function.

This early return has a consequence for the catch block. Its outer when has a branch for a null response that calls logUnknownError. That branch is already unreachable in practice, since a null response gives a null string and therefore no decoding. After the early return it is plainly impossible, so keeping it would suggest a case that does not exist. I drop it together with the outer when, and leave the inner branches with the same calls and the same results.

The comments have to follow. The KDoc on toNetworkError speaks only of a null body, so it should cover every body without content, while the remark about reading once belongs on the helper. The header says that status errors are logged only when their body fails to decode, which should now say that the body has content. The comment in the catch block mentions a response being present, and that condition is no longer needed there.

For callers, the signature of safeApiCall stays as it is, so repositories such as MateRepository and BankAccountRepository compile as before. What they may notice is a StatusCodeError where a ParsingError used to arrive for an error response without content. Code that already branches on the status code probably starts to work for these responses. Any code that reacts to a ParsingError with isCallSuccess false should be checked, in case it stood in for a bare status.

Tests should pin down the boundary on both sides. A returned Response with code 401 and an empty body should give StatusCodeError with 401 and a null error, and so should the same response thrown as an HttpException, since the header says both paths share toNetworkError. A whitespace-only body deserves its own case. On the other side, a 502 with an HTML body should still give ParsingError with isCallSuccess false, and a well-formed error body should still arrive as a decoded ApiError. A recording NetworkErrorLogger could also confirm that logParseError is called for the HTML page and not for the empty body.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call and turns its outcome into a Result2, with Ok for a value and Err with a
  * NetworkError subtype for any non-cancellation exception or unsuccessful Response. HTTP failures,
  * whether returned as a Response or thrown as HttpException, share toNetworkError, which decodes
- * the error body as an ApiError. Transport, parsing and unknown failures are logged, while status
- * errors are logged only when their body fails to decode.
+ * the error body as an ApiError, or leaves the ApiError null when the body has no content.
+ * Transport, parsing and unknown failures are logged, while status errors are logged only when
+ * their body has content that fails to decode.
  */
 package app.remote
 
@@ -32,51 +33,54 @@
 ) {
 
     /**
-     * The error body is read once into a string so it can be both decoded and logged. A read
-     * failure leaves it null, and a null body gives StatusCodeError(code, null) with no decoding.
+     * A missing response, or one whose error body has nothing to decode, gives
+     * StatusCodeError(code, null) with no decoding, so the status code still reaches the caller.
      */
     private fun Response<*>?.toNetworkError(code: Int): NetworkError {
-        val responseBodyString = try {
-            this?.errorBody()?.string()
+        val responseBodyString = this?.readErrorBody()
+        if (this == null || responseBodyString == null) {
+            return StatusCodeError(statusCode = code, error = null)
+        }
+
+        return try {
+            val errorBody: ApiError? = json.decodeFromString(ApiErrorSerializer, responseBodyString)
+            StatusCodeError(code, errorBody)
+        } catch (e: Exception) {
+            // The body has content but decoding failed, so it is logged with the request URL.
+            // Malformed JSON, such as an HTML 502 page, becomes ParsingError with isCallSuccess
+            // false, which toSuccessOnly keeps as an error.
+            val url = this.raw().request.url.toString()
+            when (e) {
+                is SerializationException -> {
+                    logger.logParseError(url, code, responseBodyString, e)
+                    ParsingError(isCallSuccess = false, throwable = e)
+                }
+                else -> {
+                    logger.logApiError(
+                        url = url,
+                        code = code,
+                        body = responseBodyString,
+                        throwable = e,
+                    )
+                    StatusCodeError(statusCode = code, error = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the error body once into a string, so it can be both decoded and logged. The result is
+     * null when there is nothing to decode: no body, a read failure, or a body that is empty or
+     * only whitespace, as with a bare 401 or a 304.
+     */
+    private fun Response<*>.readErrorBody(): String? {
+        val body = try {
+            errorBody()?.string()
         } catch (e: IOException) {
             Logger.warn(e)
             null
         }
-
-        return try {
-            val errorBody: ApiError? = responseBodyString?.let {
-                json.decodeFromString(ApiErrorSerializer, it)
-            }
-            StatusCodeError(code, errorBody)
-        } catch (e: Exception) {
-            // Decoding failed, so the request URL is logged when a response is present. Malformed
-            // JSON, such as an HTML 502 page, becomes ParsingError with isCallSuccess false, which
-            // toSuccessOnly keeps as an error.
-            when {
-                this != null -> {
-                    val url = this.raw().request.url.toString()
-                    when (e) {
-                        is SerializationException -> {
-                            logger.logParseError(url, code, responseBodyString, e)
-                            ParsingError(isCallSuccess = false, throwable = e)
-                        }
-                        else -> {
-                            logger.logApiError(
-                                url = url,
-                                code = code,
-                                body = responseBodyString,
-                                throwable = e,
-                            )
-                            StatusCodeError(statusCode = code, error = null)
-                        }
-                    }
-                }
-                else -> {
-                    logger.logUnknownError(e)
-                    StatusCodeError(statusCode = code, error = null)
-                }
-            }
-        }
+        return body?.takeIf { it.isNotBlank() }
     }
 
     /**
